The engine can turn a Mat or a Bitmap into a face feature buffer, and it exposes the raw native matcher, but nothing in Java compares two faces. Every caller has to extract both sides and check each for null. It also has to make sure that neither side is a wrong-sized buffer before handing it to native code. A missed check sends null into the native matcher.

The engine should offer face comparison for two feature buffers, two bitmaps or two Mats. It should return one documented "no match" value whenever either side yields no usable feature. A Mat that cannot be converted should count as "no face" instead of being passed on as an empty buffer.

Right now the class offers two feature helpers, matToFaceFeatures and bitmapToFaceFeatures, plus the native jniMatchFeature. It has no Java-level comparison at all. Each helper returns either FEATURE_LEN bytes or null, and jniMatchFeature takes two raw byte arrays with no checks of any kind. So a caller wanting "are these the same person" has to repeat the same dance every time. It extracts the first feature, checks for null, extracts the second, checks for null, and only then calls the native matcher. Whatever jniMatchFeature does with a null or short array happens inside native code, where it probably crashes rather than failing politely.

The two helpers also duplicate their whole back half. Both call FaceData.extractFaceData and, on a non-null crop, allocate a FEATURE_LEN array. Both then call jniExtractFeature with the literal 32 and 0 and return null on a non-zero result. The only difference is how the four-byte-per-pixel buffer is produced. If comparisons are going to rely on both helpers producing features the same way, that shared half should live in one place. Otherwise a later tweak to one path silently makes Mat features and Bitmap features incomparable.

There is also a quiet gap in the Mat path. matToByteArray catches any exception, such as a Mat type that Utils.matToBitmap cannot convert, and returns null. matToFaceFeatures then passes that null straight into extractFaceData along with image.cols() and image.rows(). What extractFaceData does with a null buffer still has to be checked. It probably either throws or hands null on to jniDetectFace. Neither is a clean "no face" answer, and a comparison built on top would inherit it.

My plan is to pull the crop-and-extract step into one private method taking the context, the byte buffer, the width and the height. Both helpers delegate to it. The 32 and 0 become private named constants, documented as the values extractFaceData gives jniDetectFace, which the existing comment already states. They stay private because they describe an internal agreement with the native side, not something callers choose. matToFaceFeatures gains a null check on the output of matToByteArray and returns null before reaching extractFaceData. Its javadoc grows to say that a Mat which cannot be converted also yields null. bitmapToFaceFeatures keeps its buffer sizing and copy exactly as it is, and its comment about ARGB_8888 and copyPixelsToBuffer stays true. I add the same return-value javadoc to it that the Mat helper already has.

On top of that I add matchFeatures, which takes two feature buffers. It returns the no-match value when either is null or when either is not exactly FEATURE_LEN bytes long. Otherwise it returns whatever jniMatchFeature returns. The length check matters because FEATURE_LEN is the size the helpers allocate and pass to jniExtractFeature. A buffer of any other length did not come from these helpers, and handing it to native code risks reading past its end. I place it right after the jniMatchFeature declaration so the raw call and its guarded wrapper sit together.

Then there are two matchFaces overloads, one for a pair of Bitmaps and one for a pair of Mats. Each extracts the first side, returns the no-match value if that fails, and otherwise extracts the second and feeds both into matchFeatures, which handles the second side being null. Returning early after a failed first extraction avoids a wasted native detection and extraction on the second image when the answer is already known. I deliberately do not offer a mixed Mat-plus-Bitmap overload. Callers who need that can extract each side themselves and call matchFeatures. Adding it would double the overload surface for little gain.

The awkward decision is the value that means "no match". jniMatchFeature returns a float, and nothing in this class says what range its scores occupy. A sentinel like -1 or 0 might collide with a real score. Float.NaN cannot be a meaningful similarity, so I expose a public NO_MATCH constant set to Float.NaN. Callers need that name to test the result. Its javadoc warns that NaN must be tested with Float.isNaN, since NO_MATCH == NO_MATCH is false. The alternatives the code suggests are returning a boxed Float that can be null, or throwing. A boxed Float is clumsy for the one thing callers do with a score, which is compare it to a threshold. Throwing would turn the common case, no face in a frame, into exception handling. NaN also has the handy property that any threshold comparison with it is false, so a caller who forgets the check still does not accept a non-match as a match.

For concrete values, take two feature arrays that both came from the helpers, each FEATURE_LEN = 1024 bytes long. Today a caller calls jniMatchFeature directly and gets its score. Under the new lines matchFeatures passes both arrays through unchanged and returns the same score, so valid comparisons behave exactly as before. Now take a first image in which extractFaceData finds no face. bitmapToFaceFeatures returns null, as it does today. A caller who forgets the check today calls jniMatchFeature(null, other) and lands in native code with a null array. Under the new lines matchFaces returns NaN without touching the second image or the native matcher. A 512-byte array passed to matchFeatures likewise gives NaN instead of reaching jniMatchFeature.

The caller-visible change to existing methods is narrow. matToFaceFeatures now returns null for a Mat that matToByteArray cannot convert, instead of passing null to extractFaceData. For every Mat that converts, and for every Bitmap, the two helpers produce the same result as today. They use the same extractFaceData call, the same FEATURE_LEN buffer and the same color mode 32 and orientation 0. They return null on the same failures. The static loading block, the native declarations and getBitmapFromByte are untouched. The existing caller that checks loadLibs, constructs the engine and calls jniFaceAPIInitialize keeps working unchanged.

Edge cases worth thinking through start with architecture. On an architecture where loadLibs returns false, the native library is never loaded. matchFeatures with a null argument returns NaN before touching native code, but real comparisons would throw UnsatisfiedLinkError exactly as the existing helpers already do. That seems right, since the static block comment already documents that behaviour. Passing a null Bitmap to matchFaces fails the same way the underlying helper fails today, when it dereferences the image for its size, while a null Mat is caught inside matToByteArray and yields NO_MATCH. I am not adding image-null guards, because that is not what this change is about. Calling matchFaces with a literal null for both arguments would be ambiguous between the overloads, but no sensible caller does that.

The class header comment currently ends by saying that both feature helpers return FEATURE_LEN bytes or null. I extend it to mention that the match helpers compare two buffers or two images of the same kind through jniMatchFeature and return NO_MATCH when a side has no usable feature. That way the top-level description stays accurate.

Tests can run against the existing shadow of this class, which stubs the native methods. They should pin down several things. matchFeatures returns NaN for a null first argument, for a null second argument, and for a buffer whose length is not FEATURE_LEN, and it does not call jniMatchFeature in those cases. It passes through the shadowed score for two FEATURE_LEN buffers. matchFaces returns NaN without extracting the second image when the first yields no feature. matToFaceFeatures returns null when the Mat cannot be converted. A regression test should also confirm that both helpers still call jniExtractFeature with 32 and 0, since the native side relies on that pairing.

@@ -4,7 +4,9 @@
  * FaceData.extractFaceData for detection and cropping, and the crop then goes to
  * jniExtractFeature. The static block loads the native library once, and only when loadLibs
  * accepts the device architecture. Both feature helpers return either FEATURE_LEN bytes or null,
- * so callers must check for null.
+ * so callers must check for null. The match helpers compare two feature buffers, or two images
+ * of the same kind, through jniMatchFeature and return NO_MATCH when either side has no usable
+ * feature.
  */
 package com.dalbetix.app.engine;
 
@@ -64,9 +66,34 @@
     public native float jniMatchFeature(byte[] feat1, byte[] feat2);
 
     /**
+     * Compares two feature buffers made by the feature helpers. Returns NO_MATCH when either
+     * buffer is null or is not FEATURE_LEN bytes long, so a failed extraction never reaches the
+     * native matcher; otherwise returns what jniMatchFeature returns.
+     */
+    public float matchFeatures(byte[] feat1, byte[] feat2)
+    {
+        if (feat1 == null || feat2 == null)
+            return NO_MATCH;
+        if (feat1.length != FEATURE_LEN || feat2.length != FEATURE_LEN)
+            return NO_MATCH;
+        return jniMatchFeature(feat1, feat2);
+    }
+
+    /**
      * Size of the output buffer that the feature helpers allocate and pass to jniExtractFeature.
      */
     public static final int FEATURE_LEN = 1024;
+
+    /**
+     * Score returned by the match helpers when either side has no usable feature. It is NaN, so
+     * test it with Float.isNaN rather than ==.
+     */
+    public static final float NO_MATCH = Float.NaN;
+
+    // Color mode and orientation passed with every face crop to jniExtractFeature; they are the
+    // same values extractFaceData gives jniDetectFace.
+    private static final int FEATURE_COLOR_MODE = 32;
+    private static final int FEATURE_ORIENTATION = 0;
     //灰度字节数组转换为ARGB位图
     public static Bitmap getBitmapFromByte(byte[] temp, int width){
         if(temp == null)
@@ -91,28 +118,23 @@
     }
 
     /**
+     * Returns null when the Mat cannot be converted, no face is detected or jniExtractFeature
+     * fails; otherwise the FEATURE_LEN bytes it filled.
+     */
+    public byte[] matToFaceFeatures(Context context, Mat image)
+    {
+        // The Mat is flattened to RGBA bytes and handed to the shared extraction path. A Mat that
+        // matToByteArray cannot convert yields null instead of reaching extractFaceData.
+        byte[] data = matToByteArray(image);
+        if (data == null)
+            return null;
+        return extractFeatures(context, data, image.cols(), image.rows());
+    }
+
+    /**
      * Returns null when no face is detected or jniExtractFeature fails; otherwise the FEATURE_LEN
      * bytes it filled.
      */
-    public byte[] matToFaceFeatures(Context context, Mat image)
-    {
-        // The Mat is flattened to RGBA bytes, and extractFaceData crops the face from them. The
-        // crop is then passed with color mode 32 and orientation 0, the same values
-        // extractFaceData gives jniDetectFace.
-        byte[] data = matToByteArray(image);
-        FaceData faceData = FaceData.extractFaceData(context, data,image.cols(),image.rows());
-
-        if (faceData != null) {
-
-            byte[] feats = new byte[FEATURE_LEN];
-
-            if (jniExtractFeature(faceData.data, faceData.getWidth(), faceData.getHeight(), 32, 0, feats) != 0)
-                return null;
-            return feats;
-        }
-        return null;
-    }
-
     public byte[] bitmapToFaceFeatures(Context context, Bitmap bitmap)
     {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -126,17 +148,27 @@
 
         byte[] data = buffer.array();
 
-        FaceData faceData = FaceData.extractFaceData(context, data,w,h);
-
-        if (faceData != null) {
-
-            byte[] feats = new byte[FEATURE_LEN];
-
-            if (jniExtractFeature(faceData.data, faceData.getWidth(), faceData.getHeight(), 32, 0, feats) != 0)
-                return null;
-            return feats;
-        }
-        return null;
+        return extractFeatures(context, data, w, h);
+    }
+
+    /**
+     * Shared by both feature helpers so Mat and Bitmap features are made the same way and stay
+     * comparable. extractFaceData crops the face from the four-byte-per-pixel buffer, and the
+     * crop goes to jniExtractFeature. Returns null when no face is found or extraction fails.
+     */
+    private byte[] extractFeatures(Context context, byte[] data, int width, int height)
+    {
+        FaceData faceData = FaceData.extractFaceData(context, data, width, height);
+
+        if (faceData == null)
+            return null;
+
+        byte[] feats = new byte[FEATURE_LEN];
+
+        if (jniExtractFeature(faceData.data, faceData.getWidth(), faceData.getHeight(),
+                FEATURE_COLOR_MODE, FEATURE_ORIENTATION, feats) != 0)
+            return null;
+        return feats;
     }
 
     public byte[] matToByteArray(Mat mat) {
@@ -163,4 +195,30 @@
         }
         return null;
     }
+
+    /**
+     * Compares the faces in two bitmaps, each read through bitmapToFaceFeatures. Returns NO_MATCH
+     * when either bitmap yields no feature; the second bitmap is not examined when the first
+     * already yields none.
+     */
+    public float matchFaces(Context context, Bitmap first, Bitmap second)
+    {
+        byte[] feat1 = bitmapToFaceFeatures(context, first);
+        if (feat1 == null)
+            return NO_MATCH;
+        return matchFeatures(feat1, bitmapToFaceFeatures(context, second));
+    }
+
+    /**
+     * Compares the faces in two Mats, each read through matToFaceFeatures. Returns NO_MATCH when
+     * either Mat yields no feature; the second Mat is not examined when the first already yields
+     * none.
+     */
+    public float matchFaces(Context context, Mat first, Mat second)
+    {
+        byte[] feat1 = matToFaceFeatures(context, first);
+        if (feat1 == null)
+            return NO_MATCH;
+        return matchFeatures(feat1, matToFaceFeatures(context, second));
+    }
 }
